This dialog fragment base does its sizing and background task work without logging any of it, while every lifecycle callback is logged. When a dialog opens at an unexpected width, the log does not show the screen size, the size class or the width that was chosen. It also does not say when sizing is skipped because the fragment is embedded. Task posts, replacements and stops leave no trace either, and neither does the dialog mode chosen in onCreate. I want these decisions in the debug log, so that problems with sizing and with tasks can be traced from the log alone. Behaviour must not change.

The fragment already logs its lifecycle through `Logger.d(getClass().getSimpleName(), ...)`: onStart, onCreate, onDestroy and the rest. The decisions made inside those callbacks are not logged. When onStart runs, `applyDialogSize` reads the screen width and height, takes the smaller one, and may scale it by 0.9 or 0.8. It then calls `setDialogWidth`. None of these values reaches the log. `setDialogWidth` and `setDialogHeight` do nothing at all when `getDialog()` is null. So a dialog that keeps its default width looks the same in the log as one that was sized, and so does an embedded fragment that skipped sizing entirely.

The task table has the same gap. `postBackgroundTask` quietly stops and replaces any task already stored under the same id. `stopBackgroundTask` quietly removes and stops a task. `stopAllBackgroundTasks`, which onDestroy calls, stops everything with no record of how many tasks were still pending. One more case is silent as well. A post made after onDestroy has set `destroyed` still stores and starts the task, but nothing will stop it later, because onDestroy has already run. That kind of task is exactly what someone chasing a leaked callback wants to find.

In onCreate, the code picks `showsDialog` either from the saved Bundle or from `super.getShowsDialog()`. The log shows only "onCreate Fragment". Which branch was taken, and with what value, is what explains a fragment that comes back embedded after recreation.

The plan is to log each decision where it is made, with the tag and `Logger.d` call style the file already uses. No control flow changes. In `applyDialogSize` I keep a small label, "normal", "large" or "xlarge", and set it in the same if/else-if branches that scale the width. That way the log states which branch ran, and nobody has to recompute it from the numbers. A single line then reports the screen size, the label and the final width, just before `setDialogWidth`. Take a 1080x1920 screen that is not large or extra-large. Today it sets width 1080 and logs nothing. Afterwards it logs "applyDialogSize screen=1080x1920, sizeClass=normal, width=1080". If the large check passes, the line reads sizeClass=large, width=972. The branch order stays the same, so a screen that matches both checks is still reported and sized as large.

`setDialogWidth` and `setDialogHeight` each get an else branch. It logs the requested value and `showsDialog` when there is no dialog. I considered logging the skip inside `applyDialogSize` instead. But `setDialogHeight` is only ever called by subclasses, and `setDialogWidth` is protected and may be too, so the skip has to be reported where it happens. The comment on `setDialogWidth` says it "does nothing" without a dialog. That is no longer quite true, so it needs rewording to say that only the skipped width is logged.

For tasks, I put the stop log inside `stopBackgroundTask`, and only when a task was actually found. It reports the id, the `immediately` flag and `task.isRunning()`, all read before `stop` is called. `isRunning` is probably a plain status read with no side effects; that still needs checking in the task class. Because `postBackgroundTask` begins by calling `stopBackgroundTask(id, false)`, a replacement shows up in the log without a separate check. Posting id 3 twice, while the first task runs, logs "stopBackgroundTask id=3, immediately=false, running=true" and then "postBackgroundTask id=3, task=..., input=..., tasks=1". I chose not to log unknown ids in `stopBackgroundTask`. Every first post of an id goes through it, and that line would be noise in almost every call. The javadoc saying an unknown id "does nothing" therefore stays accurate.

The post line comes after `put` and before `startTask`. `tasks=` then counts the new entry. The task class name shows whether a subclass overrode `createBackgroundTask`, and the input matches the way `onBackResult` already logs its data. A separate line is written when `destroyed` is true at post time. It is a debug line, like the rest, and the task is still posted exactly as before.

`stopAllBackgroundTasks` logs the number of values and the key set before its loop. This reads the table but does not change it, so the rule that nothing is removed while iterating still holds. In onCreate, each branch logs its own outcome: "restored showsDialog=..." or "initial showsDialog=...". A Bundle without the key would log restored showsDialog=true, since the default is true.

Nothing here changes what callers get. The task adapter calls the `on...` task callbacks, and these stay untouched. Return values, exceptions and the order of `remove`, `stop`, `put` and `startTask` are all unchanged. The only new calls are `Logger.d`, `getClass().getSimpleName()`, `isRunning`, `size` and `keySet`, and every one is either already used in this file or a standard collection method. No import is needed.

A test should pin down three things for `postBackgroundTask`: it still stores the task before starting it, it still replaces an existing entry under the same id, and it still works when called after onDestroy. `applyDialogSize` must still set width 1080 or 972 on the screens above, and `setDialogWidth` must still leave the window alone when there is no dialog. Checking the log text itself is optional. What matters is that each new line is reached on the branch it describes.

@@ -76,24 +76,33 @@
 		// A factor of 1 keeps the full smaller dimension, and the cast truncates any fraction.
 		int width = (int) (1 * minDimension);
 
+		String sizeClass = "normal";
 		if (DensityUtil.isLargeScreen(getActivity())) {
 			width = (int) (width * 0.9);
+			sizeClass = "large";
 		} else if (DensityUtil.isXLargeScreen(getActivity())) {
 			width = (int) (width * 0.8);
-		}
-
+			sizeClass = "xlarge";
+		}
+
+		Logger.d(getClass().getSimpleName(), "applyDialogSize screen=" + scrwid + "x" + scrhei + ", sizeClass="
+				+ sizeClass + ", width=" + width);
 		setDialogWidth(width);
 
 	}
 
 	/**
-	 * Does nothing when there is no dialog, as when the fragment is shown embedded.
+	 * Applies nothing when there is no dialog, as when the fragment is shown embedded, and only
+	 * logs the skipped width.
 	 */
 	protected void setDialogWidth(int width) {
 		if (getDialog() != null) {
 			WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 			params.width = width;
 			getDialog().getWindow().setAttributes(params);
+		} else {
+			Logger.d(getClass().getSimpleName(), "setDialogWidth skipped, no dialog (showsDialog=" + showsDialog
+					+ "), width=" + width);
 		}
 	}
 
@@ -103,6 +112,10 @@
 	 * result.
 	 */
 	public void postBackgroundTask(int id, Object input) {
+		if (destroyed) {
+			Logger.d(getClass().getSimpleName(), "postBackgroundTask id=" + id
+					+ " after onDestroy, the task will not be stopped automatically");
+		}
 		stopBackgroundTask(id, false);
 
 		if (backgroundTasks == null) {
@@ -111,6 +124,8 @@
 
 		final BaseAsyncTask task = createBackgroundTask();
 		backgroundTasks.put(id, task);
+		Logger.d(getClass().getSimpleName(), "postBackgroundTask id=" + id + ", task="
+				+ task.getClass().getSimpleName() + ", input=" + input + ", tasks=" + backgroundTasks.size());
 		task.startTask(id, input);
 	}
 
@@ -122,6 +137,8 @@
 		if (backgroundTasks != null) {
 			final BaseAsyncTask task = backgroundTasks.remove(id);
 			if (task != null) {
+				Logger.d(getClass().getSimpleName(), "stopBackgroundTask id=" + id + ", immediately=" + immediately
+						+ ", running=" + task.isRunning());
 				task.stop(immediately);
 			}
 		}
@@ -149,6 +166,9 @@
 			WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 			params.height = height;
 			getDialog().getWindow().setAttributes(params);
+		} else {
+			Logger.d(getClass().getSimpleName(), "setDialogHeight skipped, no dialog (showsDialog=" + showsDialog
+					+ "), height=" + height);
 		}
 	}
 
@@ -193,6 +213,8 @@
 		// entry is removed while the values view is being iterated.
 		if (backgroundTasks != null) {
 			final Collection<BaseAsyncTask> taskValues = backgroundTasks.values();
+			Logger.d(getClass().getSimpleName(), "stopAllBackgroundTasks count=" + taskValues.size() + ", ids="
+					+ backgroundTasks.keySet());
 			for (BaseAsyncTask task : taskValues) {
 				task.stopInternally();
 
@@ -238,9 +260,11 @@
 		// After recreation the saved mode wins, and a missing key defaults to dialog mode.
 		if (savedInstanceState != null) {
 			showsDialog = savedInstanceState.getBoolean(SHOWS_DIALOG_KEY, true);
+			Logger.d(getClass().getSimpleName(), "onCreate restored showsDialog=" + showsDialog);
 		} else {
 			// On first creation the superclass has already chosen the mode from the container.
 			showsDialog = super.getShowsDialog();
+			Logger.d(getClass().getSimpleName(), "onCreate initial showsDialog=" + showsDialog);
 		}
 		// Pushes the chosen mode to the superclass and keeps the field in step.
 		setShowsDialog(showsDialog);
